The barge service drops or ignores bad input without leaving any trace, so odd results are hard to explain afterwards. A category or form code with no dictionary entry leaves the name blank. A drawn line that is too short clears the stored start and end points. A point the coordinate conversion cannot handle is skipped. A rejected duplicate code gives no hint of which record already holds it. A batch delete that removes fewer rows than requested only returns false. GIS edits also go out with no record of whether they were adds or updates. Each of these cases should leave a log entry with the ids and values involved, and results and exceptions should not change.

The class has no logger at all. Every fallback it takes is silent. That is fine for the caller, who gets a result either way. It is poor for whoever has to work out later why a barge shows no category name, why its start and end coordinates are empty strings, or why a delete reported false. The comments already describe each of these fallbacks. I want the code to leave a trace at exactly those points. Results, exceptions and message texts stay as they are.

The class uses no logging library so far. I take java.util.logging from the standard library rather than assume a facade is on the classpath. That means two imports, Level and Logger, and one static final Logger named after the class. I build messages by string concatenation instead of MessageFormat placeholders. MessageFormat would print an objectid such as 12345 as "12,345", which is confusing when someone searches the logs for an id.

In listByRiverId, the two dictionary maps stay null when DTRB0012 or DTRB0013 has no entries. After that, every barge quietly goes without a name. I give each of those two ifs an else that warns once per call, naming the dictionary type and the river id. The per-barge lookups also skip silently when the map exists but does not contain the code. I add an else-if that fires only when the code is non-null and the map is non-null. A barge with no category at all does not warn, and an empty dictionary is already reported once, so it does not warn again for every barge. Take a barge with objectid 12 and category 9 while DTRB0012 holds only 1 and 2. Today the DTO simply has no categoryName. With the change it still has none, but a warning reads "Barge 12 has category 9 with no entry in dictionary DTRB0012". Form codes get the same treatment against DTRB0013. The comment above the lookups gains a note that such a code is now logged.

In saveAndModify, two silent paths matter. First, MillierConvertionUtil can return fewer than two values. The start or end fields are then not written from the line. I add an else for both the start and end conversions that warns with the raw point and the barge code. The message says the coordinates are not taken from the line, not that they are empty. The comment earlier in the method points out that these fields may still hold whatever the property copy put there.

The second path is the branch where the first path is missing or has fewer than two points, which blanks all four coordinates. I log that at info level and state which of the three shapes caused it: no paths, an empty paths array, or a first path with a given point count. Reading paths[0].length in that branch is safe. The condition above has already dereferenced paths[0] once paths is non-null and non-empty, so it cannot be null there. For a line of [[[120.1, 30.2]]], today the coordinates become "", "", "", "". With the change they still do, and the log says the first path has 1 point(s).

The branch where the whole line is absent also blanks the coordinates. I leave it without a log entry. A barge saved without a drawn line is an ordinary form submission and would only add noise. The case where the wrapper is present but its geometry is null is likewise left alone.

For the duplicate check, the best place for the diagnostic is validateCode rather than the throw in saveAndModify. validateCode knows the conflicting row, and saveAndModify only sees a boolean. In the id branch I log the objectid that already holds the code and the objectid being saved. Code A1 sitting on objectid 7 while saving objectid 5 logs both numbers. In the insert branch, selectCount gives only a count, so I log how many rows hold the code. The return value and the "驳坎编号重复！" exception are unchanged.

updateGeoLine decides between an update and an add from a database lookup, and nothing records which one it chose. I log at info in each branch, with the objectid and the layer index from ArcgisLayerIndexEnum.BARGE. The two branches are only a few lines apart, so I handle them together. The attribute map m is not touched beyond what it already receives, so the GIS payload is identical.

deleteBatches returns whether the deleted count equals the number of ids. When it does not, I warn with the id list, the deleted count and the requested count. With ids [3, 4, 5] where 4 is already gone, the method still returns false, and the log now says 2 of 3 rows were removed.

A test can capture the class logger with a handler and pin down several things. An unknown category code produces one warning and no categoryName. A single-point path yields four empty strings plus an info record. A duplicate code on another objectid still throws UnifiedException and logs both ids. A partial batch delete returns false and logs the counts. A normal save with a valid two-point line should log nothing.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -58,6 +60,8 @@
     private DictionaryMapper dictionaryMapper;
     @Resource
     private GeoHelper geoHelper;
+
+    private static final Logger LOGGER = Logger.getLogger(BargeServiceImpl.class.getName());
 
     /**
      * Returns one DTO per barge of the given river, or an empty list when none match. Both
@@ -79,9 +83,15 @@
         Map<Integer, String> formMap = null;
         if (!CollectionUtils.isEmpty(categoryList)) {
              cateMap = categoryList.stream().collect(Collectors.toMap(i -> i.getValue(), j -> j.getName()));
+        } else {
+            LOGGER.warning("Dictionary type DTRB0012 has no entries; category names of river " + riverId
+                    + " stay unset");
         }
         if (!CollectionUtils.isEmpty(formList)) {
              formMap = formList.stream().collect(Collectors.toMap(i -> i.getValue(), j -> j.getName()));
+        } else {
+            LOGGER.warning("Dictionary type DTRB0013 has no entries; form names of river " + riverId
+                    + " stay unset");
         }
 
         if (!CollectionUtils.isEmpty(barges)) {
@@ -98,13 +108,19 @@
                 }
 
                 // A code with no dictionary entry leaves the name unset instead of failing, e.g.
-                // category 9 when only 1 and 2 exist.
+                // category 9 when only 1 and 2 exist. Such a code is logged with the barge's objectid.
                 if (barge.getCategory() != null && cateMap != null && cateMap.containsKey(barge.getCategory())) {
                     dto.setCategoryName(cateMap.get(barge.getCategory()));
+                } else if (barge.getCategory() != null && cateMap != null) {
+                    LOGGER.warning("Barge " + barge.getObjectid() + " has category " + barge.getCategory()
+                            + " with no entry in dictionary DTRB0012");
                 }
 
                 if (barge.getForm() != null && formMap != null && formMap.containsKey(barge.getForm())) {
                     dto.setFormName(formMap.get(barge.getForm()));
+                } else if (barge.getForm() != null && formMap != null) {
+                    LOGGER.warning("Barge " + barge.getObjectid() + " has form " + barge.getForm()
+                            + " with no entry in dictionary DTRB0013");
                 }
 
                 // 查图片
@@ -162,6 +178,9 @@
                         if (doubles.length > 1) {
                             barge.setStartCoordinateX(String.valueOf(doubles[0]));
                             barge.setStartCoordinateY(String.valueOf(doubles[1]));
+                        } else {
+                            LOGGER.warning("Start point (" + start[0] + ", " + start[1] + ") of barge code "
+                                    + reqDTO.getCode() + " could not be converted; start coordinates are not taken from the line");
                         }
                     }
 
@@ -170,11 +189,19 @@
                         if (doubles.length > 1) {
                             barge.setEndCoordinateX(String.valueOf(doubles[0]));
                             barge.setEndCoordinateY(String.valueOf(doubles[1]));
+                        } else {
+                            LOGGER.warning("End point (" + end[0] + ", " + end[1] + ") of barge code "
+                                    + reqDTO.getCode() + " could not be converted; end coordinates are not taken from the line");
                         }
                     }
                 } else {
                     // A missing path, or a path with fewer than two points, sets all four
                     // coordinates to empty strings.
+                    String shape = paths == null ? "no paths"
+                            : paths.length == 0 ? "an empty paths array"
+                            : paths[0].length + " point(s) in its first path";
+                    LOGGER.info("Line of barge code " + reqDTO.getCode() + " has " + shape
+                            + "; start and end coordinates are cleared");
                     barge.setStartCoordinateX("");
                     barge.setStartCoordinateY("");
                     barge.setEndCoordinateX("");
@@ -220,9 +247,15 @@
             Barge barge = bargeMapper.selectOne(new LambdaQueryWrapper<Barge>().eq(Barge::getCode, code));
             if(barge!=null&&!barge.getObjectid().equals(id)){
                 i=1;
+                LOGGER.warning("Barge code " + code + " is already used by objectid " + barge.getObjectid()
+                        + "; rejected for objectid " + id);
             }
         }else{
             i = bargeMapper.selectCount(new LambdaQueryWrapper<Barge>().eq(Barge::getCode, code));
+            if (i > 0) {
+                LOGGER.warning("Barge code " + code + " is already used by " + i
+                        + " existing row(s); rejected for a new barge");
+            }
         }
         return i<=0 ? true : false;
     }
@@ -269,6 +302,8 @@
         if (barge != null) {
             m.put("OBJECTID", barge.getObjectid());
             e.setUpdates(t);
+            LOGGER.info("Sending update of OBJECTID " + barge.getObjectid() + " to barge layer "
+                    + ArcgisLayerIndexEnum.BARGE.getIndex());
         } else {
             barge = new Barge();
             barge.setObjectid(geo.getObjectId());
@@ -277,6 +312,8 @@
             m.put("IS_DELETED", 0);
             m.put("CREATE_TIME", LocalDateTime.now().plusHours(8).toInstant(ZoneOffset.of("+8")).toEpochMilli());
             e.setAdds(t);
+            LOGGER.info("Sending add of OBJECTID " + geo.getObjectId() + " to barge layer "
+                    + ArcgisLayerIndexEnum.BARGE.getIndex() + " (no barge row found)");
         }
         geoHelper.edit(geoEdits);
     }
@@ -288,6 +325,10 @@
 	@Override
 	public Boolean deleteBatches(BatchDeleteRequest request) {
 		int i = baseMapper.deleteBatchIds(request.getIds());
+		if (i != request.getIds().size()) {
+			LOGGER.warning("Batch delete of barges " + request.getIds() + " removed " + i + " of "
+					+ request.getIds().size() + " rows");
+		}
 		return i == request.getIds().size();
 	}
 }
